The recommendation bean keeps price and weekResponseRate as raw strings, and its own comment pushes every caller to parse them. Each screen that shows a price badge, works out whether an entry is free, or compares response rates ends up repeating the same fragile parsing. It has to cope with missing values, blank strings, "0.00" versus "0", and a possible trailing percent sign. The bean should offer the parsed numeric values itself and say plainly whether an entry is free, with missing or malformed values handled the same way everywhere.

Today price and weekResponseRate are plain String fields filled by Gson from the "price" and "weekResponseRate" keys. getPrice and getWeekResponseRate hand them back untouched, so they are null when the key is absent. The comment above the fields says outright that any arithmetic needs parsing by the caller. The bean hands the whole job to its users, and each of them has to decide on its own what to do with null, an empty string or text that is not a number.

I want parsed accessors on the bean, so the rule lives in one place. For the price I return a BigDecimal rather than a double. A price like "12.50" should stay exact, and BigDecimal keeps the scale the server sent. For the response rate I also return BigDecimal, for symmetry and so callers can compare or format it without float noise. Both return null when the value is missing, blank or unparseable. Null matches what the existing string getters already do for absent keys. Returning 0 instead would repeat the ambiguity the comment above soldCount already complains about for the int counters, where a missing key cannot be told apart from a real zero.

On top of the price value I add a boolean that says whether the entry is free. It is true only when the price parses and its signum is zero. I use signum rather than equals against BigDecimal.ZERO on purpose, because equals is scale-sensitive: "0.00" would not equal ZERO, while its signum is 0. A missing or malformed price is not free. Showing a paid entry as free is the worse mistake of the two, so unknown falls on the side of "not free".

The response rate might arrive with a trailing percent sign, since it is a rate kept as text. I strip one trailing "%" after trimming before parsing. I do this only for the rate and not for the price, because a percent sign on a price would be meaningless and should count as malformed. The actual parsing goes into a small private static helper. It trims, treats an empty result as null, and catches NumberFormatException to return null, so both accessors share one definition of "not a number". The helper is private, so it adds nothing to the public surface beyond the accessors themselves.

I leave the raw getters and setters exactly as they are. Gson maps fields by their SerializedName and ignores methods, so new methods do not change what is read from or written to JSON. The stored strings stay the source of truth, and the new values are computed on each call rather than cached. That way a later setPrice or setWeekResponseRate is reflected at once, with no second field to keep in sync. The field comment has to change too, because it would otherwise still claim that callers must parse on their own. It now points at the parsed accessors and states the null contract.

Some examples of what changes. With price "12.50", getPrice still returns "12.50", getPriceValue returns 12.50 with scale 2, and isFree is false. With price "0.00", the caller today has to parse it and then avoid the equals trap; now getPriceValue gives 0.00 and isFree is true. With price null or "  ", getPriceValue is null and isFree is false. A rate of "85%" gives 85 from getWeekResponseRateValue, " 72.5 " gives 72.5, and "--" gives null. Each of these today would throw NumberFormatException in a naive caller.

A test should cover each of those cases. It should also check that "0" and "0.00" are both free, that a negative price is not free, and that a rate of "%" alone yields null, because it is empty after stripping. A round trip through Gson should show the serialized JSON is unchanged.

The only other change is the java.math.BigDecimal import. No existing accessor changes its name or behaviour. The isAttention and isPurchase accessor pairs and the nested matchVO handling are untouched, so current callers keep getting exactly what they get now.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MtlRecommendPageListBean implements Serializable {
 
@@ -47,8 +48,9 @@
     @SerializedName("labels")
     private String labels;
     /**
-     * price and weekResponseRate are held as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * price and weekResponseRate are held as strings as sent by the server; getPriceValue and
+     * getWeekResponseRateValue give parsed decimals, or null when the value is absent or not a
+     * number, and isFree tells whether the price parses to zero.
      */
     @SerializedName("price")
     private String price;
@@ -231,6 +233,22 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal; returns null when the price is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when price parses to zero (so "0" and "0.00" both count); an absent or
+     * unparseable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getWeekResponseRate() {
         return weekResponseRate;
     }
@@ -239,6 +257,33 @@
         this.weekResponseRate = weekResponseRate;
     }
 
+    /**
+     * Parses weekResponseRate as a decimal, ignoring one trailing "%"; returns null when the rate
+     * is absent, blank or not a number.
+     */
+    public BigDecimal getWeekResponseRateValue() {
+        String text = weekResponseRate == null ? null : weekResponseRate.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getContinuousRed() {
         return continuousRed;
     }
